When the taxi calendar opens with a selected time that is not exactly one of the offered slots, it forgets that time and preselects the next slot after the current clock time. A passenger who asked for an evening ride can end up with one in the next half hour.

The preselected slot should be the first one at or after the requested time, or the last slot if all are earlier. A requested time that can't be read as hours and minutes still counts as no selection. An offered slot that can't be read that way must not stop the screen from opening.

The starting time index has two sources. If args.selectedTime is set, the code looks for an entry in args.times whose value is the same string. If that lookup fails, or there is no selected time at all, it calls findNextTimeIndex, which compares each slot with the current clock. The comment in the lookup says so openly: a selected time that matches no entry is treated the same as no selection. That is the root of the problem, because the two situations are not alike. In one the passenger has said nothing; in the other the passenger has named a time that just doesn't sit on the slot grid.

Take slots 14:00, 14:30, 18:00 and 18:30, a clock at 14:20 and a selectedTime of "18:10". The string lookup gives -1, so findNextTimeIndex runs and returns 1, the 14:30 slot. The screen starts almost four hours earlier than what was asked for, and nothing signals that the choice was replaced. With the new lookup, 18:10 becomes 1090 minutes, the first slot not below that is 18:30 at 1110, and the index is 3.

The same string comparison also trips over spelling. A selectedTime of "9:00" doesn't equal a slot "09:00", so today it goes to the clock as well. Once both sides are turned into minutes since midnight they are both 540, and an at-or-after search over an ascending list lands on that very slot. I keep the exact string match as the first step, so every selection that matches today gives the same index as before, and the numeric search only runs when the match fails.

For the direction of the search I choose at or after rather than nearest. Nearest would move 18:10 back to 18:00, and a taxi that comes before the passenger is ready is the worse mistake of the two. It also fits findNextTimeIndex, which looks forward too. The one difference is the bound: against the clock only strictly later slots count, because a slot at this very minute is too late to book, while against a requested time an equal slot is precisely the right answer.

If the requested time lies after every slot, there is nothing to move forward to. Using index 0 there, as the clock search does, would turn a late evening request into the first entry of the day. With the slots above and a selectedTime of "23:50", the last slot, 18:30 at index 3, is the closest thing on offer, so the search ends there. Today that same input at 14:20 gives index 1.

Reading times needs care, because the present parsing is strict. The lambda in findNextTimeIndex destructures the split value into hours and minutes and calls toInt on both. A slot such as "Now" splits into a single part, so taking the second one throws an index error, and a value like "ab:00" throws a number format error. This happens while the view model is being constructed, so one odd slot ahead of the match keeps the whole screen from opening. My new search walks the same list, and it would be wrong to let it inherit that weakness, or to have a selection that used to work its way to a fallback fail on an odd slot instead.

So I want one small reader of times that gives minutes since midnight, or null when the hour or minute part is missing or not a number, and I use it in both searches. A null slot is passed over but keeps its place in the mapped list, which matters because the result is an index into args.times. Filtering such slots out first would shift every later index by one. With "Now" in front of the four slots and no selection at 14:20, the present code throws; the new code skips it and returns 2, which is 14:30.

I don't add range checks to the reader. A slot written as "24:00" is accepted today and compares as later than any clock time, and 1440 minutes does the same. Extra parts, as in "14:30:00", are also ignored today, since only the first two are taken, and they stay ignored. If the selected time itself can't be read, there is no point to search from, so it falls back to the clock as it does now.

One assumption stays: the slots run in ascending order. The clock search already relies on it, both by taking the first later slot and by treating index 0 as the start of the day, and I follow it rather than sort, since a sorted copy would need its indexes mapped back. An empty list, or one with no readable slot, still ends at 0 because both searches clamp their result. That also means index 0 may be an unreadable entry such as "Now", so the remark there should speak of the first entry rather than the first time of the day.

Tests should pin the selection cases first, since most don't depend on the clock: an exact match, "18:10" moving to 18:30, "9:00" finding "09:00", and "23:50" ending at the last slot. A list starting with "Now" should construct without an exception and keep the indexes after it unshifted. The clock fallback is harder to fix in place because Calendar.getInstance is read directly, but a list whose only readable slot is "24:00", placed after an unreadable one, gives index 1 at any time of day. The comments that describe the old fallback also have to change with the behaviour.

@@ -3,7 +3,9 @@
  * SavedStateHandle. The constructor decodes it into args and derives the starting date and time
  * indexes, each held in a MutableStateFlow with a read-only StateFlow view. Date indexes are
  * shifted up by one, so 0 stands for no matching date. Time indexes point straight into args.times
- * and fall back to the first slot after the current clock time.
+ * and keep to selectedTime: its own slot, or else the first slot at or after it, or else the last
+ * slot. Without a readable selectedTime they fall back to the first slot after the current clock
+ * time.
  */
 package tormevan.app.ui.screens.taxicalendar
 
@@ -57,11 +59,12 @@
         val initialTimeIndex =
             if (args.selectedTime != null) {
                 val index = args.times.indexOfFirst { it.value == args.selectedTime }
-                // A selectedTime that matches no entry is treated the same as no selection.
+                // A selectedTime that matches no entry still decides where the search starts, so
+                // an evening choice does not turn into the next slot from now.
                 if (index >= 0) {
                     index
                 } else {
-                    findNextTimeIndex()
+                    findSubstituteTimeIndex()
                 }
             } else {
                 findNextTimeIndex()
@@ -72,25 +75,56 @@
     }
 
     /**
+     * Finds the slot to use for a selectedTime that is not listed in args.times: the first slot at
+     * or after it, or the last slot if all of them are earlier. A selectedTime that is not "HH:mm"
+     * is treated the same as no selection.
+     *
+     * Reads args, so it can only be called after args is assigned in init.
+     */
+    private fun findSubstituteTimeIndex(): Int {
+        val selectedMinutes = args.selectedTime?.let { parseMinutes(it) }
+            ?: return findNextTimeIndex()
+
+        // Unreadable slots stay in the list as null, so the positions still match args.times.
+        val slotMinutes = args.times.map { parseMinutes(it.value) }
+        // Example: with slots 18:00 and 18:30, a selectedTime of 18:10 gives 18:30.
+        val index = slotMinutes.indexOfFirst { it != null && it >= selectedMinutes }
+        return if (index >= 0) {
+            index
+        } else {
+            slotMinutes.indexOfLast { it != null }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Finds the first slot after the current clock time.
+     *
      * Reads args.times, so it can only be called after args is assigned in init.
      */
     private fun findNextTimeIndex(): Int {
         val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
+        val currentMinutes =
+            calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
-        // Each time must look like "HH:mm". A value with no colon fails the destructuring, and
-        // non-numeric parts fail toInt.
+        // A slot that does not look like "HH:mm" is passed over.
         return args.times
-            .map { it.value.split(":") }
-            .indexOfFirst { (hours, minutes) ->
-                val hour = hours.toInt()
-                val minute = minutes.toInt()
+            .map { parseMinutes(it.value) }
+            .indexOfFirst { minutes ->
                 // Only strictly later slots count. At 14:30, a 14:30 slot is skipped and 15:00 is
                 // chosen. At 23:50 with no later slot, -1 becomes 0.
-                hour > currentHour
-                        || (hour == currentHour && minute > currentMinute)
+                minutes != null && minutes > currentMinutes
             }
-            .coerceAtLeast(0) // If not found, then choose first time of the day
+            .coerceAtLeast(0) // If not found, then choose the first entry
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or gives null if the hour or minute part is
+     * missing or not a number.
+     */
+    private fun parseMinutes(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 }
